The step that copies the doctor profile, the main group, the doctor group list and the first hospital name from a login reply onto the user is written out four times: once in each setLoginUser overload and once in each autoLoginUser overload. The copies already differ in small ways, and any change to how main groups or group ids are handled has to be made four times. I want that step to live in one place, used by all four login paths. Every result, stored preference and in-memory field must stay exactly as it is today.

Each of the four login methods builds the saved User record from a server reply. After the id, nickname, avatar and name are set, each method runs the same three-part step. If a Doctor is present, it copies eight profile fields onto the user and writes the trouble-free flag and login role to UserSp. It then walks the group list, choosing the main group and joining the ids into a comma list that goes into setDoctorGroupList. Finally it takes the first hospital's name. That step is about thirty to forty lines, and it appears four times.

The duplication is more than untidy. The copies have already drifted in form. The first setLoginUser copy carries explanatory comments that the other three lack, and the LoginResponse setLoginUser copy has a stray blank line inside the group block. Anyone who later changes the main-group rule, for example matching getIsMain() without regard to case or writing an empty group list when a user has no groups, must find all four copies and change them alike. Missing one would leave an explicit login and an automatic login producing different records for the same reply. Nothing in the code would point that out.

I am moving the step into one private static method, applyReplyProfile, which takes the User being filled and the Doctor that was looked up for it. Each of the four places then calls it with one line. The method is private, so no caller's view of the class changes. The public setLoginUser and autoLoginUser overloads keep their signatures and return values. The sign-in screens, the splash screen and the registration screens that call them still compile and get the same boolean back.

I considered having the helper take only the user and read user.getDoctor() itself. Every call site today finds the doctor through returnUser.getData().getUser(), guarded by a null check on getUser(), and the call sites keep that lookup exactly as it is. That guard is probably redundant, since each method most likely rejects a reply without a user before it reaches this point. But leaving the lookup where it stands means I do not need to rely on that. It also keeps the null behaviour identical: a null doctor passed in is treated the same as the old skipped branch.

I also considered folding more into the shared step: the id, nickname and name fallback just before it, or the preference writes after saveUserLogin. The code itself argues against that. The ObjectResult and LoginResponse replies reach their data through two different getData() types, and the auto-login paths write a different set of preferences from the explicit logins. The profile, group and hospital step is the one piece that touches only the user, the Doctor and UserSp, with no reference to the reply type. So it is the piece that can be shared without adding overloads or casts.

The helper's body is the old step moved as it stands. The doctor branch makes the same eight setter calls in the same order, then calls UserSp.getInstance().setTroubleFree and UserSp.getInstance(DApplication.getUniqueInstance()).setLoginRole, exactly as before. The group loop keeps the three-part test: groupUser not null, getIsMain() not null, and getIsMain().equals("true"). It keeps the "last match wins" effect on setGroupListName and setCompanyId, and the trailing-comma trim before setDoctorGroupList. The hospital part still reads only index 0.

The comments that explained the group and hospital rules in the first setLoginUser copy move into the helper, so the explanation sits beside the only remaining code. At that call site, the comment just above the doctor lookup says that without a doctor profile the fields keep the reply's values and the trouble-free and role preferences are not touched. That is still true, because the helper does nothing in that case. I leave that comment in place and add a short note that the copying is now the shared step.

Order within each login method is unchanged. The helper runs at the same point as the old inline block: after user.setName(name) and before the validation check or the in-memory assignments. This matters for setLoginUser, because isUserValidation(user) runs after the copying. It also matters that the trouble-free, role and group-list preferences are still written before validation, which the first overload's opening comment promises. For autoLoginUser, the helper still runs before mLoginUser is replaced.

Take a reply whose user has groups with ids 7 and 9, where only group 9 has groupUser.getIsMain() equal to "true". Today each method sets the group list name to group 9's name and the company id to 9's id. It builds "7,9," and trims it to "7,9", which it passes to setDoctorGroupList. With the shared step, the same reply gives the same name and company id, and "7,9" again reaches setDoctorGroupList. If group 7 had "TRUE" in capitals, it would still not count as main, because equals stays case-sensitive.

Now take a reply with no Doctor, an empty group array and two hospitals, A and B. Today the doctor branch is skipped, so the hospital id, department and other profile fields keep what the reply's user carried, and setTroubleFree and setLoginRole are not called. The group block is skipped because length is 0, so the stored group list keeps its old value, and the hospital name becomes A. The shared step gives exactly the same result: an untouched profile, no preference writes for role, trouble-free or group list, and hospital name A.

A null group list or hospital list is still guarded by the same != null checks before any length read, so it stays a no-op rather than an exception. A group whose groupUser is null is still skipped for the main-group test, but its id is still appended to the comma list. That is how the loop behaves today, and I keep it.

Nothing outside the class needs to change. The helper uses only User, Doctor, UserSp and DApplication, which the class already imports and calls in the same way. No import is added.

The existing tests exercise prepareUser, which this work does not touch. What a test should pin down here is that the two setLoginUser overloads and the two autoLoginUser overloads give the same group-list preference, group list name, company id and hospital name for the same reply. The cases to cover are a two-group reply with one main group, a reply with no doctor where role and trouble-free must stay unwritten, and a reply with an empty group array where the previous group list must survive. If those four paths agree on those cases, the shared step is doing the whole job.

With the step in one place, a later change to how groups or the doctor profile are stored becomes one edit that all four login paths pick up together. The behaviour callers rely on now is kept exactly as it is.

@@ -205,6 +205,53 @@
     public static boolean isTokenValidation() {
         return !TextUtils.isEmpty(UserSp.getInstance(DApplication.getInstance()).getAccessToken(""))
                 && DApplication.getUniqueInstance().mExpiresIn >= System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the doctor profile, the main group, the doctor group list and the first hospital
+     * name onto the user being built from a login reply. All four login paths run this same step
+     * at the same point, so they fill these fields alike. If doctor is null, the hospital,
+     * department and other profile fields keep what the user already had, and the trouble-free
+     * and role preferences are not touched.
+     */
+    private static void applyReplyProfile(User user, Doctor doctor) {
+        if (doctor != null) {
+            user.setHospitalId(doctor.getHospitalId());
+            user.setHospital(doctor.getHospital());
+            user.setDepartments(doctor.getDepartments());
+            user.setDeptId(doctor.getDeptId());
+            user.setTitle(doctor.getTitle());
+            user.setDoctorNum(doctor.getDoctorNum());
+            user.setSkill(doctor.getSkill());
+            user.setIntroduction(doctor.getIntroduction());
+            UserSp.getInstance().setTroubleFree(doctor.getTroubleFree());
+            UserSp.getInstance(DApplication.getUniqueInstance()).setLoginRole(doctor.getRole());
+        }
+        // A group counts as the main group only when groupUser.getIsMain() equals "true"
+        // exactly. If several match, the last one sets the group name and company id.
+        // Group ids are joined with commas; ids 7 and 9 build "7,9," and then "7,9". With
+        // no groups, the stored group list keeps its old value.
+        if (user.getGroupList() != null && user.getGroupList().length > 0) {
+            String groupList = "";
+            for (int i = 0; i < user.getGroupList().length; i++) {
+                if (null != user.getGroupList()[i].groupUser && null != user.getGroupList()[i].groupUser.getIsMain() && user.getGroupList()[i].groupUser.getIsMain().equals("true")) {
+                    user.setGroupListName(user.getGroupList()[i].getName());
+                    user.setCompanyId(user.getGroupList()[i].getId());
+                }
+                groupList += user.getGroupList()[i].getId() + ",";
+            }
+            // The loop always adds a trailing comma, so for a non-empty array this branch
+            // always runs and removes only that last comma.
+            if (groupList.contains(",")) {
+                groupList = groupList.substring(0, groupList.lastIndexOf(","));
+                UserSp.getInstance(DApplication.getUniqueInstance()).setDoctorGroupList(groupList);
+            }
+        }
+        // Only the first hospital's name is used; any further entries in the list are
+        // ignored.
+        if (user.getHospitalList() != null && user.getHospitalList().length > 0) {
+            user.setHospitalName(user.getHospitalList()[0].getName());
+        }
     }
 
     /**
@@ -253,43 +300,9 @@
                 if (returnUser.getData().getUser() != null) {
                     doctor = returnUser.getData().getUser().getDoctor();
                 }
-                if (doctor != null) {
-                    user.setHospitalId(doctor.getHospitalId());
-                    user.setHospital(doctor.getHospital());
-                    user.setDepartments(doctor.getDepartments());
-                    user.setDeptId(doctor.getDeptId());
-                    user.setTitle(doctor.getTitle());
-                    user.setDoctorNum(doctor.getDoctorNum());
-                    user.setSkill(doctor.getSkill());
-                    user.setIntroduction(doctor.getIntroduction());
-                    UserSp.getInstance().setTroubleFree(doctor.getTroubleFree());
-                    UserSp.getInstance(DApplication.getUniqueInstance()).setLoginRole(doctor.getRole());
-                }
-                // A group counts as the main group only when groupUser.getIsMain() equals "true"
-                // exactly. If several match, the last one sets the group name and company id.
-                // Group ids are joined with commas; ids 7 and 9 build "7,9," and then "7,9". With
-                // no groups, the stored group list keeps its old value.
-                if (user.getGroupList() != null && user.getGroupList().length > 0) {
-                    String groupList = "";
-                    for (int i = 0; i < user.getGroupList().length; i++) {
-                        if (null != user.getGroupList()[i].groupUser && null != user.getGroupList()[i].groupUser.getIsMain() && user.getGroupList()[i].groupUser.getIsMain().equals("true")) {
-                            user.setGroupListName(user.getGroupList()[i].getName());
-                            user.setCompanyId(user.getGroupList()[i].getId());
-                        }
-                        groupList += user.getGroupList()[i].getId() + ",";
-                    }
-                    // The loop always adds a trailing comma, so for a non-empty array this branch
-                    // always runs and removes only that last comma.
-                    if (groupList.contains(",")) {
-                        groupList = groupList.substring(0, groupList.lastIndexOf(","));
-                        UserSp.getInstance(DApplication.getUniqueInstance()).setDoctorGroupList(groupList);
-                    }
-                }
-                // Only the first hospital's name is used; any further entries in the list are
-                // ignored.
-                if (user.getHospitalList() != null && user.getHospitalList().length > 0) {
-                    user.setHospitalName(user.getHospitalList()[0].getName());
-                }
+                // The profile, main group, group list and first hospital are copied by the step
+                // that all four login paths share.
+                applyReplyProfile(user, doctor);
 
                 // Validation comes after all the field copying because it checks the phone and id
                 // set above.
@@ -379,36 +392,7 @@
                 if (returnUser.getData().getUser() != null) {
                     doctor = returnUser.getData().getUser().getDoctor();
                 }
-                if (doctor != null) {
-                    user.setHospitalId(doctor.getHospitalId());
-                    user.setHospital(doctor.getHospital());
-                    user.setDepartments(doctor.getDepartments());
-                    user.setDeptId(doctor.getDeptId());
-                    user.setTitle(doctor.getTitle());
-                    user.setDoctorNum(doctor.getDoctorNum());
-                    user.setSkill(doctor.getSkill());
-                    user.setIntroduction(doctor.getIntroduction());
-                    UserSp.getInstance().setTroubleFree(doctor.getTroubleFree());
-                    UserSp.getInstance(DApplication.getUniqueInstance()).setLoginRole(doctor.getRole());
-                }
-                if (user.getGroupList() != null && user.getGroupList().length > 0) {
-                    String groupList = "";
-                    for (int i = 0; i < user.getGroupList().length; i++) {
-                        if (null != user.getGroupList()[i].groupUser && null != user.getGroupList()[i].groupUser.getIsMain() && user.getGroupList()[i].groupUser.getIsMain().equals("true")) {
-                            user.setGroupListName(user.getGroupList()[i].getName());
-                            user.setCompanyId(user.getGroupList()[i].getId());
-                        }
-                        groupList += user.getGroupList()[i].getId() + ",";
-                    }
-                    if (groupList.contains(",")) {
-                        groupList = groupList.substring(0, groupList.lastIndexOf(","));
-                        UserSp.getInstance(DApplication.getUniqueInstance()).setDoctorGroupList(groupList);
-                    }
-
-                }
-                if (user.getHospitalList() != null && user.getHospitalList().length > 0) {
-                    user.setHospitalName(user.getHospitalList()[0].getName());
-                }
+                applyReplyProfile(user, doctor);
 
                 // The same validation gate applies: an empty telephone argument makes this
                 // overload return false.
@@ -496,35 +480,7 @@
                 if (returnUser.getData().getUser() != null) {
                     doctor = returnUser.getData().getUser().getDoctor();
                 }
-                if (doctor != null) {
-                    user.setHospitalId(doctor.getHospitalId());
-                    user.setHospital(doctor.getHospital());
-                    user.setDepartments(doctor.getDepartments());
-                    user.setDeptId(doctor.getDeptId());
-                    user.setTitle(doctor.getTitle());
-                    user.setDoctorNum(doctor.getDoctorNum());
-                    user.setSkill(doctor.getSkill());
-                    user.setIntroduction(doctor.getIntroduction());
-                    UserSp.getInstance().setTroubleFree(doctor.getTroubleFree());
-                    UserSp.getInstance(DApplication.getUniqueInstance()).setLoginRole(doctor.getRole());
-                }
-                if (user.getGroupList() != null && user.getGroupList().length > 0) {
-                    String groupList = "";
-                    for (int i = 0; i < user.getGroupList().length; i++) {
-                        if (null != user.getGroupList()[i].groupUser && null != user.getGroupList()[i].groupUser.getIsMain() && user.getGroupList()[i].groupUser.getIsMain().equals("true")) {
-                            user.setGroupListName(user.getGroupList()[i].getName());
-                            user.setCompanyId(user.getGroupList()[i].getId());
-                        }
-                        groupList += user.getGroupList()[i].getId() + ",";
-                    }
-                    if (groupList.contains(",")) {
-                        groupList = groupList.substring(0, groupList.lastIndexOf(","));
-                        UserSp.getInstance(DApplication.getUniqueInstance()).setDoctorGroupList(groupList);
-                    }
-                }
-                if (user.getHospitalList() != null && user.getHospitalList().length > 0) {
-                    user.setHospitalName(user.getHospitalList()[0].getName());
-                }
+                applyReplyProfile(user, doctor);
 
                 // Without a validation step, the in-memory user, token and expiry are replaced
                 // before the save even if id or phone is empty; a failed save does not undo them.
@@ -604,35 +560,7 @@
                 if (returnUser.getData().getUser() != null) {
                     doctor = returnUser.getData().getUser().getDoctor();
                 }
-                if (doctor != null) {
-                    user.setHospitalId(doctor.getHospitalId());
-                    user.setHospital(doctor.getHospital());
-                    user.setDepartments(doctor.getDepartments());
-                    user.setDeptId(doctor.getDeptId());
-                    user.setTitle(doctor.getTitle());
-                    user.setDoctorNum(doctor.getDoctorNum());
-                    user.setSkill(doctor.getSkill());
-                    user.setIntroduction(doctor.getIntroduction());
-                    UserSp.getInstance().setTroubleFree(doctor.getTroubleFree());
-                    UserSp.getInstance(DApplication.getUniqueInstance()).setLoginRole(doctor.getRole());
-                }
-                if (user.getGroupList() != null && user.getGroupList().length > 0) {
-                    String groupList = "";
-                    for (int i = 0; i < user.getGroupList().length; i++) {
-                        if (null != user.getGroupList()[i].groupUser && null != user.getGroupList()[i].groupUser.getIsMain() && user.getGroupList()[i].groupUser.getIsMain().equals("true")) {
-                            user.setGroupListName(user.getGroupList()[i].getName());
-                            user.setCompanyId(user.getGroupList()[i].getId());
-                        }
-                        groupList += user.getGroupList()[i].getId() + ",";
-                    }
-                    if (groupList.contains(",")) {
-                        groupList = groupList.substring(0, groupList.lastIndexOf(","));
-                        UserSp.getInstance(DApplication.getUniqueInstance()).setDoctorGroupList(groupList);
-                    }
-                }
-                if (user.getHospitalList() != null && user.getHospitalList().length > 0) {
-                    user.setHospitalName(user.getHospitalList()[0].getName());
-                }
+                applyReplyProfile(user, doctor);
 
                 // As in the other auto-login overload, the in-memory state is replaced before the
                 // save and without validation; the token comes from preferences.
